A sale-target record says who last acted on it and when, but that information is spread over six separate operator fields and two times, each set on its own. A caller that forgets one leaves the record naming a mix of two people, and an update time can land before the creation time unnoticed. I want to be able to record a creation or an update in one step, with the operator given as a whole, and to pass one record's operator on to another. Recorded update times should never move backwards. The existing accessors and the JSON must stay as they are.

The record carries its audit data as loose fields. The operator is described by values whose names all begin with operation, and the moment of the operation sits in createTime and updateTime. Each has a plain setter, and the setter for updateTime assigns its argument and does nothing else. Nothing ties these values together, although they only make sense as a group: one person, in one company and post, acting at one moment.

The first weakness is the mixed operator. Most of the operator fields stand next to each other, but operationDepartmentId sits after saleUnit, away from the rest, with only its name to show that it belongs to the group. That is exactly the kind of field a caller forgets. Every field is a wrapper or a String, so a forgotten one raises no error; it silently keeps whatever the previous operator left there.

Take a record whose operationUid is 7 and whose operationDepartmentId is 3. A caller now sets operationUid to 8 and does not think of the department. Under the present setters the record ends up with user 8 and department 3, a combination that may never have existed. With the new way, recordUpdate given an operator built from uid 8 and a person uuid, without a department, leaves operationUid at 8 and operationDepartmentId at null. An absent value is honest; a stale one is not.

The second weakness is time. The comment on the two fields says outright that no ordering is enforced and that updateTime is never checked against createTime. With createTime at 1000 and updateTime at 2000, calling setUpdateTime(900) stores 900, and the record claims to have been changed before it was created. With recordUpdate and the same 900, the value is first raised to 1000 by createTime and then to 2000 by the stored updateTime, so updateTime stays at 2000. A time of 2500 passes both floors and is stored as 2500.

I considered putting the check into setUpdateTime itself and decided against it. The setters are the raw interface of this record, and SaleDecomposeMonthInfo inherits them, so callers of that subclass may pass values in any order, for instance setting updateTime before createTime. A setter whose result depends on what was set earlier would surprise them. Keeping the setters plain and adding separate operations with a clear meaning leaves today's callers with today's results.

There is a choice between raising a time that is too early and rejecting it. An exception would expose a caller that mixes units, seconds against milliseconds, and that is a real argument for it. But the more ordinary cause is probably two clocks that differ slightly, say one that stamped the creation and another that stamps the update. Failing a save over a small clock difference is a poor trade, so I raise the value and say so in the method's comment. The unit remains the caller's responsibility, and the comment on the fields keeps saying that none is enforced.

Creation and update need separate methods. One method that treats a null createTime as "this is a new record" is tempting, but a null there can also mean the value was simply absent from the data the record was read from. Guessing would then invent a creation time. So recordCreation sets both times to the given moment, and recordUpdate never touches createTime. When createTime or updateTime is null in recordUpdate, that floor is unknown and sets no limit, which the small helper notBefore expresses without unboxing a null.

For the operator I want a value of its own rather than a method with six parameters. Four of the six parts are strings, and a long positional call makes it easy to swap a company uuid for a post code without the compiler noticing. SaleOperator therefore takes only the uid and the person uuid in its public constructor, and the company, post and department are added by withCompany, withPost and withDepartment. The full constructor is private, used by those methods and by the record itself.

The value does not change after construction. Each with method returns a new object, so one operator can be built once and used to stamp many records without one use affecting another. It also makes lastOperator safe to hand out: it is a snapshot of the record's six fields, and later setter calls on the record do not reach it. The use I have in mind is copying the operator from one target record to another derived from it, in a single call.

Replacing all six fields in assignOperator, nulls included, is deliberate. The alternative, skipping null parts so that existing values survive, would bring back the mixed operator from the department example. A caller who wants to keep the known department while changing something else can begin with lastOperator and apply a with method to it. That makes carrying values over an explicit decision.

A null operator is a programming mistake, and it fails with a NullPointerException at the first read in assignOperator. Both recording methods call that before they assign any time, so the record is left untouched in that case. I see no need for a special check, since the ordering already gives the result that matters.

The JSON should not move. No field joins the record, SaleOperator is never stored in one, and the existing fields keep their names and their @Expose marks. I also named the reader lastOperator instead of giving it a get prefix, so that a tool which reads bean properties does not pick up a new one. The field comments that describe ordering and grouping have to change along with this, because the statement that updateTime is never checked against createTime no longer holds for every way of changing it.

One consequence deserves a check before release. SaleDecomposeMonthInfo extends this base and is Serializable, and public methods count towards the default serial version that Java computes when a class declares none. If instances are only passed around inside a running process, that has no effect. If some code writes them to disk with Java serialization and reads them back after an upgrade, the old data would probably be rejected. I expect Gson to be the stored form, but it still has to be confirmed.

A test should pin down the behaviour rather than the wiring. After recordCreation at 1000, both times are 1000 and all six fields match the operator. With times 1000 and 2000, recordUpdate at 900 leaves 2000 and at 2500 gives 2500, while createTime stays at 1000 both times. With both times null, an update at 900 stores 900 and createTime remains null. An operator without a company or department must clear the values of the previous one, and an operator taken from one record must stay the same after that record's setters are called. Finally, setUpdateTime with a time before createTime must still store it as given.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the sale-target records: fourteen fields marked with Gson's @Expose, each with
- * plain accessors, extended by SaleDecomposeMonthInfo. Every field uses a wrapper type, so an
+ * plain accessors, extended by SaleDecomposeMonthInfo. recordCreation and recordUpdate fill the
+ * operator fields and the times in one step. Every field uses a wrapper type, so an
  * absent value stays null rather than becoming 0 or false. Reading such a value into a primitive
  * throws NullPointerException on unboxing.
  */
@@ -22,8 +23,8 @@
     @Expose
     private Integer completionRate;//完成率
     /**
-     * Both times are Long, with no unit or ordering enforced here; updateTime is never checked
-     * against createTime.
+     * Both times are Long, with no unit enforced here. The setters store what they are given;
+     * recordCreation and recordUpdate keep updateTime from falling before createTime.
      */
     @Expose
     private Long createTime;//创建时间
@@ -31,6 +32,10 @@
     private Long updateTime;//更新时间
     @Expose
     private Integer sort;//排序
+    /**
+     * The operation fields, operationDepartmentId included, describe one operator and belong
+     * together. The setters change them singly; recordCreation and recordUpdate replace them all.
+     */
     @Expose
     private Integer operationUid;//操作人
     @Expose
@@ -45,6 +50,9 @@
     private Integer status;//状态
     @Expose
     private String saleUnit;//额度单位ID
+    /**
+     * Part of the operator, like the other operation fields above.
+     */
     @Expose
     private Integer operationDepartmentId;//权限部门id
 
@@ -112,6 +120,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Marks this record as created by the operator at the given time: both times take that value
+     * and all operator fields are replaced.
+     */
+    public void recordCreation(SaleOperator operator, long time) {
+        assignOperator(operator);
+        createTime = time;
+        updateTime = time;
+    }
+
+    /**
+     * Marks this record as changed by the operator at the given time and leaves createTime alone.
+     * updateTime never moves backwards: a time before createTime or before the stored updateTime
+     * is raised to the later of the two.
+     */
+    public void recordUpdate(SaleOperator operator, long time) {
+        assignOperator(operator);
+        updateTime = notBefore(notBefore(time, createTime), updateTime);
+    }
+
+    /**
+     * A floor that is null is unknown and sets no limit.
+     */
+    private static long notBefore(long time, Long floor) {
+        return floor == null ? time : Math.max(time, floor);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -160,6 +195,27 @@
         this.operationPostCode = operationPostCode;
     }
 
+    /**
+     * The operator this record names now, for handing on to another record. Parts that were never
+     * set are null. Later changes to this record do not reach the returned object.
+     */
+    public SaleOperator lastOperator() {
+        return new SaleOperator(operationUid, operationPersonUuid, operationCompanyUuid,
+                operationCompanyName, operationPostCode, operationDepartmentId);
+    }
+
+    /**
+     * Replaces all six fields, null parts included, so nothing of the previous operator stays.
+     */
+    private void assignOperator(SaleOperator operator) {
+        operationUid = operator.uid;
+        operationPersonUuid = operator.personUuid;
+        operationCompanyUuid = operator.companyUuid;
+        operationCompanyName = operator.companyName;
+        operationPostCode = operator.postCode;
+        operationDepartmentId = operator.departmentId;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -167,4 +223,43 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * The person behind an operation, with company, post and permission department. Instances do
+     * not change: each with method returns a new one. A part that is not given is null.
+     */
+    public static final class SaleOperator {
+        private final Integer uid;
+        private final String personUuid;
+        private final String companyUuid;
+        private final String companyName;
+        private final String postCode;
+        private final Integer departmentId;
+
+        public SaleOperator(Integer uid, String personUuid) {
+            this(uid, personUuid, null, null, null, null);
+        }
+
+        private SaleOperator(Integer uid, String personUuid, String companyUuid,
+                             String companyName, String postCode, Integer departmentId) {
+            this.uid = uid;
+            this.personUuid = personUuid;
+            this.companyUuid = companyUuid;
+            this.companyName = companyName;
+            this.postCode = postCode;
+            this.departmentId = departmentId;
+        }
+
+        public SaleOperator withCompany(String companyUuid, String companyName) {
+            return new SaleOperator(uid, personUuid, companyUuid, companyName, postCode, departmentId);
+        }
+
+        public SaleOperator withPost(String postCode) {
+            return new SaleOperator(uid, personUuid, companyUuid, companyName, postCode, departmentId);
+        }
+
+        public SaleOperator withDepartment(Integer departmentId) {
+            return new SaleOperator(uid, personUuid, companyUuid, companyName, postCode, departmentId);
+        }
+    }
 }
